When the button_toolbar layout drifts out of step with its binding, `bind` gives poor diagnostics for a child of the wrong type. For example, an icon that became a TextView fails with a bare ClassCastException that names two classes but not the view ID. A root of the wrong type is just as unclear.

The nested lookup pyramid also makes every new child harder to add and review.

Wanted: a flat, readable `bind` in which wrong-type failures name the resource, the expected type and the type found. Missing views should still fail exactly as today, and lookups should still run in the same order.

Today `bind` walks seven lookups as a pyramid of nested `if` blocks. Before each lookup it sets `viewId`, calls `ViewUtils.findDescendantView`, and casts the result straight to the field's type. A null result skips every deeper block and falls through to the tail, which turns `viewId` into a resource name and throws a NullPointerException reading "Missing required view with ID: " plus that name. Only after the innermost block does it cast `rootView` to ConstraintLayout and call the private constructor.

The missing-view path is handled well. The wrong-type path is not. Each lookup's cast happens inline, so a child that exists but has the wrong class fails with the platform's own ClassCastException. That message names the two classes involved, but not the ID that produced the view.

In a layout with several TextViews, such as `headerText` and `footerText`, that is not enough to tell which one is wrong. The root cast has the same weakness: a root of another class fails with a ClassCastException that says nothing about it being the root. The shape is also awkward. Seven levels of indentation, plus a mutable `viewId` that exists only to survive to the tail, make any new child a change in two distant spots.

My plan is to pull the per-child work into one private generic helper, `requireView(rootView, viewId, type)`. It calls `ViewUtils.findDescendantView` once. If the result is null, it throws the very same NullPointerException with the very same "Missing required view with ID: " text built through `getResourceName(viewId)`. Otherwise it hands the view to a second helper, `castView`.

`castView` checks `type.isInstance(view)`. On a mismatch it throws a ClassCastException of the form "View with ID " + resource name + " is a " + actual class name + ", expected " + expected class name. On success it returns `type.cast(view)`. `bind` then becomes seven flat assignments, one per field, followed by a root check and the constructor call.

I keep ClassCastException as the exception type for mismatches and NullPointerException for missing views. Anything that catches either today keeps working, and only the mismatch message gains detail.

I considered keeping the nested structure and wrapping each cast in its own `instanceof` check. That would roughly double the pyramid and repeat the message-building seven times. I also considered catching ClassCastException around the whole body and rethrowing with the current `viewId`. That relies on the mutable variable again, and it would also wrap a cast failure thrown from inside a custom view, which it should not.

A helper taking a `Class` token keeps the check, the message and the lookup in one place. It needs nothing beyond `java.lang.Class`, so no new import is required. I leave the type parameter unbounded, because `isInstance` and `cast` work for any class and I do not need to assume anything further about `ButtonView` or `ToolbarView`.

Order is the part I must not disturb. Lookups currently run from the action button through body, toolbar, icon, list and header to the footer, and the first failure wins. Mismatches already stop at the cast of that lookup, before later ones run.

Straight-line calls to `requireView` in the same sequence preserve both properties, since each call either returns or throws. The root check still comes last, after every child resolved. A layout that is missing a child and also has a wrong root therefore still reports the missing child, exactly as now.

For the root I write an explicit `instanceof ConstraintLayout` test in `bind` that throws ClassCastException with "Root view is a " + actual class + ", expected " + ConstraintLayout's class name. I do not route the root through `castView`, because the root need not carry an ID, and `getResourceName` on an unset ID would throw a resource lookup error instead of the intended message.

For children, `castView` calls `getResourceName` only for an ID that just resolved to a view, so the name lookup cannot hit an unset ID there. In the missing case it is the same call the tail makes today.

Take a layout where `button_toolbar_icon` is a TextView and everything else is right. Today the action button, body and toolbar resolve. Then the `(ImageView)` cast throws the runtime's ClassCastException, mentioning TextView and ImageView but no ID.

With the new lines, the same three lookups succeed. Then `castView` throws a ClassCastException reading "View with ID " followed by the full resource name of `button_toolbar_icon`, then " is a android.widget.TextView, expected android.widget.ImageView". The list, header and footer lookups still never run.

Now take a layout with no `button_toolbar_footer`. Today the six outer lookups succeed, `footerText` is null, control falls out to the tail, and the NullPointerException reads "Missing required view with ID: " plus the footer's resource name. With the new lines, `requireView` throws that identical exception with that identical text at the footer call, and the root check is never reached.

The comments must follow the code. The file header says `bind` throws naming the first missing ID, which becomes first missing or mistyped. The `root` field comment says `bind` casts the passed view, which now means it checks the type before casting. The constructor comment says it runs after all seven lookups succeeded, and it now also runs after the root check.

The long inline comments in `bind` about `viewId` staying current at the throw describe machinery that goes away, so they are replaced by a short note on ordering. The `inflate` overloads and their comments need no change. They only call `bind(view)` and return its result, and `AddExtrasDialog` keeps calling `inflate(inflater, container, false)` and reading `root`, `actionButton`, `listView` and `toolbar` exactly as before.

A test should pin down several cases against small hand-built view trees. A complete tree binds and each public field holds the expected child. Removing each child in turn yields a NullPointerException whose message starts with "Missing required view with ID: " and names that child, and with two children removed the earlier one in lookup order is reported. Swapping one child's class yields a ClassCastException whose message contains that child's resource name and both class names. A correct set of children under a non-ConstraintLayout root yields the "Root view is a" message. A tree that has both a missing child and a wrong root reports the missing child.

@@ -2,7 +2,8 @@
  * Holds typed references to the views of the button_toolbar layout: a root ConstraintLayout with
  * an action button, a body layout, a toolbar, an icon, a RecyclerView, and header and footer text.
  * Both inflate overloads build the view hierarchy and hand it to bind. bind looks up each child by
- * ID and either returns a fully populated binding or throws, naming the first missing ID. The
+ * ID and either returns a fully populated binding or throws, naming the first missing ID or the
+ * first ID whose view has the wrong type together with the expected and actual types. The
  * constructor is private, so every instance comes from bind, and every field is set once and never
  * null. Callers reach the top-level view through getRoot, the RootViewProvider method.
  */
@@ -31,8 +32,8 @@
  */
 public final class ButtonToolbarBinding implements RootViewProvider {
     /**
-     * Kept private and typed as ConstraintLayout because bind casts the passed view to that type;
-     * callers read it only through getRoot.
+     * Kept private and typed as ConstraintLayout because bind checks that the passed view is one
+     * before casting it; callers read it only through getRoot.
      */
     @NonNull
     private final ConstraintLayout root;
@@ -59,8 +60,8 @@
     public final TextView footerText;
 
     /**
-     * Called only from bind after all seven lookups succeeded, so the non-null annotations on the
-     * fields hold for every instance.
+     * Called only from bind after all seven lookups and the root type check succeeded, so the
+     * non-null annotations on the fields hold for every instance.
      */
     private ButtonToolbarBinding(@NonNull ConstraintLayout rootView,
             @NonNull ButtonView actionButton,
@@ -88,60 +89,41 @@
 
     /**
      * Checks the children in declaration order from the action button to the footer; the first
-     * missing one is the one reported.
+     * missing or mistyped one is the one reported.
      */
     @NonNull
     public static ButtonToolbarBinding bind(@NonNull View rootView) {
-        // Updated before each lookup, so at the throw it still holds the ID that failed to
-        // resolve.
-        int viewId;
-        // Each lookup goes through ViewUtils.findDescendantView and is cast to the field's type. A
-        // null result skips all later lookups and falls through to the throw below, while a view
-        // of the wrong type fails at the cast with ClassCastException instead.
-        viewId = R.id.button_toolbar_action_button;
-        ButtonView actionButton = (ButtonView) ViewUtils.findDescendantView(rootView, viewId);
-        if (actionButton != null) {
-            viewId = R.id.button_toolbar_body;
-            ConstraintLayout bodyLayout = (ConstraintLayout) ViewUtils.findDescendantView(rootView, viewId);
-            if (bodyLayout != null) {
-                viewId = R.id.button_toolbar_toolbar;
-                ToolbarView toolbar = (ToolbarView) ViewUtils.findDescendantView(rootView, viewId);
-                if (toolbar != null) {
-                    viewId = R.id.button_toolbar_icon;
-                    ImageView iconImage = (ImageView) ViewUtils.findDescendantView(rootView, viewId);
-                    if (iconImage != null) {
-                        viewId = R.id.button_toolbar_list;
-                        RecyclerView listView = (RecyclerView) ViewUtils.findDescendantView(rootView, viewId);
-                        if (listView != null) {
-                            viewId = R.id.button_toolbar_header;
-                            TextView headerText = (TextView) ViewUtils.findDescendantView(rootView, viewId);
-                            if (headerText != null) {
-                                viewId = R.id.button_toolbar_footer;
-                                TextView footerText = (TextView) ViewUtils.findDescendantView(rootView, viewId);
-                                if (footerText != null) {
-                                    // The root cast happens only after every child was found; a
-                                    // root of another type therefore fails here with
-                                    // ClassCastException.
-                                    return new ButtonToolbarBinding((ConstraintLayout)rootView,
-                                            actionButton,
-                                            bodyLayout,
-                                            toolbar,
-                                            iconImage,
-                                            listView,
-                                            headerText,
-                                            footerText
-                                    );
-                                }
-                            }
-                        }
-                    }
-                }
-            }
+        // Each lookup either returns the typed child or throws, so the first failing child stops
+        // bind and later lookups never run.
+        ButtonView actionButton = requireView(rootView, R.id.button_toolbar_action_button,
+                ButtonView.class);
+        ConstraintLayout bodyLayout = requireView(rootView, R.id.button_toolbar_body,
+                ConstraintLayout.class);
+        ToolbarView toolbar = requireView(rootView, R.id.button_toolbar_toolbar,
+                ToolbarView.class);
+        ImageView iconImage = requireView(rootView, R.id.button_toolbar_icon,
+                ImageView.class);
+        RecyclerView listView = requireView(rootView, R.id.button_toolbar_list,
+                RecyclerView.class);
+        TextView headerText = requireView(rootView, R.id.button_toolbar_header,
+                TextView.class);
+        TextView footerText = requireView(rootView, R.id.button_toolbar_footer,
+                TextView.class);
+        // The root is checked only after every child was found, so a missing child is reported
+        // ahead of a root of the wrong type.
+        if (!(rootView instanceof ConstraintLayout)) {
+            throw new ClassCastException("Root view is a " + rootView.getClass().getName()
+                    + ", expected " + ConstraintLayout.class.getName());
         }
-        // Only reached on a missing child; the exception is a NullPointerException carrying the
-        // resource name, e.g. "Missing required view with ID: " followed by that name.
-        String missingId = rootView.getResources().getResourceName(viewId);
-        throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+        return new ButtonToolbarBinding((ConstraintLayout) rootView,
+                actionButton,
+                bodyLayout,
+                toolbar,
+                iconImage,
+                listView,
+                headerText,
+                footerText
+        );
     }
 
     @NonNull
@@ -167,4 +149,34 @@
         // from the layout's ConstraintLayout rather than from parent.
         return bind(view);
     }
+
+    /**
+     * Looks up one required child below rootView. A missing view throws NullPointerException with
+     * "Missing required view with ID: " followed by the resource name; a view of another type is
+     * rejected by castView.
+     */
+    @NonNull
+    private static <T> T requireView(@NonNull View rootView, int viewId, @NonNull Class<T> type) {
+        View view = ViewUtils.findDescendantView(rootView, viewId);
+        if (view == null) {
+            String missingId = rootView.getResources().getResourceName(viewId);
+            throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+        }
+        return castView(rootView, view, viewId, type);
+    }
+
+    /**
+     * Casts a found child to its field's type. A mismatch throws ClassCastException naming the
+     * resource, the actual class and the expected class instead of the bare cast message.
+     */
+    @NonNull
+    private static <T> T castView(@NonNull View rootView, @NonNull View view, int viewId,
+            @NonNull Class<T> type) {
+        if (!type.isInstance(view)) {
+            String name = rootView.getResources().getResourceName(viewId);
+            throw new ClassCastException("View with ID " + name + " is a "
+                    + view.getClass().getName() + ", expected " + type.getName());
+        }
+        return type.cast(view);
+    }
 }
